When the host resumes, the replay of queued results removes delivered entries from the queue while still looping over it with a for-each loop. With two or more deliverable results this breaks the loop. The exception is swallowed, and the remaining results stay queued even though their children are registered. All deliverable queued results should be handed over in one replay.

On resume, the second runnable posted by onStateChanged walks `pendingState.pendingResults.values()` with an enhanced for loop. For each result whose target child is in `changers`, it calls the child's onFragmentResult. It then drops the entry with `pendingState.pendingResults.remove(pendingResult.key)`. That is a structural change to the map while its values view is being iterated by a hidden iterator. The map is probably a HashMap or another fail-fast map, since it is used through get, put, remove, values and isEmpty. The next call to the hidden iterator then throws ConcurrentModificationException. The surrounding `catch (Exception ex)` prints the trace and ends the runnable, so the failure is silent. Any results after the first delivered one are simply left behind.

Take an example. The queue holds results for children tagged X and Y, and both children are already registered. Today X is delivered and removed, and the loop advances and throws. Y stays in the queue unless it happened to come first in iteration order, in which case X is left instead. Y's child is already in the map, so registerChanger will not run for it again until that child pauses and resumes. The result can sit there indefinitely. With a single queued result the present code happens to work, because after the removal there is nothing left to fetch. That is likely why it has gone unnoticed. With the new lines, both X and Y are delivered in the same pass and the queue ends up empty.

The idiomatic fix is to iterate with an explicit Iterator and remove through `iterator.remove()`. It is the one supported way to drop the current element during iteration. Snapshotting the values into a new list before looping would also work, but it adds a copy and still needs a separate lookup by key to remove. Looking entries up by key is also less direct than removing the element the loop is standing on. The stored `pendingResult.key` is the same tag the entry was put under in onFragmentResult, so removing the current element removes exactly what the old call tried to remove. The order stays as it is: the result is delivered first and removed second. If a child's onFragmentResult throws, that result stays queued as before. Delivery goes to the child's own onFragmentResult, which touches the child's pending state, not this map, so nothing re-enters the iteration.

The change needs an import of java.util.Iterator next to the existing java.util imports. The comment about unregistered children staying queued is still true and stays with the loop. I add a short note explaining why the iterator is used, so nobody turns it back into a for-each. If `pendingResults` turns out to be a map whose values view refuses removal, that still has to be checked. In that case the catch would hide it, but a standard HashMap supports it.

A test should queue results for two registered children on a parent whose host is paused. It should then resume the host, run the posted runnables, and assert that both children received their data and that the parent's queue is empty. A second case should keep one target unregistered and check that only its result remains queued.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -169,14 +170,20 @@
                         if (host.lifecycle.state.isResumed()) {
                             try {
                                 if (!pendingState.pendingResults.isEmpty()) {
-                                    for (PendingResult pendingResult : pendingState.pendingResults.values()) {
+                                    // An explicit iterator lets a delivered result be dropped
+                                    // while walking the queue. Removing through the map inside a
+                                    // for-each loop would break the loop after the first delivery
+                                    // and leave the remaining results queued.
+                                    Iterator<PendingResult> iterator = pendingState.pendingResults.values().iterator();
+                                    while (iterator.hasNext()) {
+                                        PendingResult pendingResult = iterator.next();
                                         // A result whose target child has not registered yet stays
                                         // queued. registerChanger delivers it once that child
                                         // registers.
                                         FragmentResultListener childChangerRegistry = changers.get(pendingResult.key);
                                         if (childChangerRegistry != null) {
                                             childChangerRegistry.onFragmentResult(pendingResult.key, pendingResult.result);
-                                            pendingState.pendingResults.remove(pendingResult.key);
+                                            iterator.remove();
                                         }
                                     }
                                 }
